The resource lifecycle test proves the happy path, but several things it sets up are never read back. Car is created without custom properties and never fetched again. The Van resource is never fetched by id. A label or name query that matches nothing is never tried. After the update, only the first custom value's property is checked on a fresh fetch. The checks between the two resource deletes are missing too. The test should confirm each of these, so that a store that drops data or answers misses with everything is caught.

The single test method walks through a lifecycle. It creates two resource types, Room with two custom properties and Car with none. It reads Room back, finds types with an empty query and with a label query, and renames Room. It then creates a resource of each type, reads Blue room back, finds resources, updates Blue room's quantity and custom values, and finally deletes everything. The read-back checks are thorough for Room and for Blue room. Their counterparts, Car and Van, are only ever seen through their ids, which are compared for order, and through the label or name lists that find returns.

That leaves real gaps. Car's round trip is never checked, so a backend that loses the domain, the minimum duration, or turns an empty property list into something else would pass. Van's email address, built by resource() as "van@example.test", and its link to the Car type are never read back. Each label or name query in the test is also chosen to hit exactly one element. A backend that ignored the label and returned every type would fail the "Car" check. But one that treated an unknown label as "no filter" would not be caught, because no query ever misses.

The post-update state has the same problem. The returned value from update is checked for quantity 3 and for the values "12" and "true". The fresh fetch after it only confirms that the first custom value points at a property labelled "seats". Whether the quantity and the second value actually reached storage, and whether "true" still points at "projector", is never asked of a fresh read. The deletes happen back to back, so a delete of van that took blue with it would go unnoticed, and the final empty check would still pass.

I keep the change inside what the file already does. I use the client calls it already makes, findResourceType, find, getResourceTypeFromId and getResourceFromId. I use the query setters it already uses, setLabel on ResourceTypeQuery and setName on ResourceQuery, and the getters it already reads. I do not reach for query fields the file has never touched, such as filtering resources by type. I can't be sure such setters exist, and the point is to cover what the file builds, not to explore the API.

Since single-field queries now occur many times, I add two small helpers next to labels and names. One builds a ResourceTypeQuery with a label, runs findResourceType and reduces the result to labels. The other does the same with a ResourceQuery and a name. The two existing spots that build cars and vans queries by hand switch to these helpers. The expected lists stay the same, List.of("Car") and List.of("Van"), so no check is loosened; only the query construction moves. I rejected a single generic helper taking a lambda. The two query types share nothing visible here, and two plain four-line methods read better in this file's style.

For Car I fetch it back right after Room. I assert the label "Car", domain id 2 and minimum duration 30, mirroring the Room checks, and that its custom properties are empty. type() passes List.of(props) with no props, so an empty list goes out. One edge worth noting: if the backend returned null rather than an empty list, isEmpty would throw. That is still a failure, and a correct one, because the test then points at the missing list.

For misses I use labels and names that nothing in the test ever creates, "Bus" for types and "Truck" for resources. Today a query for "Bus" is never issued. Under the new lines it must return an empty list. A backend that drops the filter would return ["Room", "Car"] and fail. I deliberately do not query the old label "Room" after the rename. Whether label matching is exact, substring or case-insensitive is not something these lines pin down, and "Meeting room" could match "Room" under a loose rule. "Bus" and "Truck" miss under any of those rules.

After the rename I add label queries for "Meeting room", expecting ["Meeting room"], and for "Car", still expecting ["Car"]. The existing checks show the rename through the update result, a fresh fetch by id, and an empty-query listing. A label query is a different path: it shows the store's index or filter sees the new label, and that the rename did not disturb the other type.

For resources I fetch Van by id. I check its name "Van", its email "van@example.test" and that its type id equals car.getId(). The email follows from resource(): "Van" lower-cased is "van", it has no space to replace, and "@example.test" is appended. I also add a name query for "Blue room", expecting ["Blue room"], so the name filter is exercised on a name containing a space, not just on the one-word "Van".

After the update I replace the lone fresh-fetch check with a fetched value held in a local. On it I assert quantity 3 and values ["12", "true"], the same expectations the returned value already meets. I keep the "seats" label check on index 0 and add "projector" on index 1. The order is fixed by the setCustomValues call, seats first and projector second, and the Room comment already says index checks rely on that order.

Between the two resource deletes I add a check that an empty find returns ["Blue room"], and that a name query for "Van" now misses. After the second delete the existing empty check stays. I add a miss for "Blue room" by name, so the named filter also agrees the resource is gone. After the type deletion, label queries for "Meeting room" and "Car" must both come back empty, alongside the existing empty-query check.

Two comments have to follow the change. The file header describes finds and the two reducing helpers. I extend it to mention the misses, and the new helpers that run a one-field query. The comment on the deletes says find with an empty query returns an empty list "after both deletes". That stays true, but I reword the block to cover the check between the deletes too. The comment above the fresh fetch after update now speaks of quantity and both values, not only the first one.

Beyond the header and the two new helpers, nothing outside the method changes. The helpers are private static, the test method keeps its name, and the type(), property(), value() and resource() builders are untouched, so every value sent to the backend is exactly as before. The order of calls that create things is also unchanged. The extra reads and finds are side-effect free, and the one-at-a-time deletes were already one-at-a-time, so the id ordering assertions still hold.

What the sharpened test pins down, then, is this. Every created object is read back at least once. Filters both hit and miss. Updates are visible on a fresh read and not just in the returned value. Each delete removes exactly what it names. Deleting types in one list call leaves no type findable by either of its labels.

@@ -1,9 +1,12 @@
 /*
  * Takes resource types and resources through a full lifecycle: a Room type with two custom
  * properties and a Car type with none, then reads, finds, a rename, one resource of each type, an
- * update, and deletion of everything. type, property, value and resource build unsaved values, and
- * labels and names reduce find results to ordered string lists. Ids from creation are reused for
- * every later lookup, and both resources are deleted before the call that deletes the types.
+ * update, and deletion of everything. Queries by label and by name are run both for values that
+ * exist and for values nothing carries, which must find nothing. type, property, value and
+ * resource build unsaved values, labels and names reduce find results to ordered string lists,
+ * and labelsFor and namesFor run a one-field query and reduce its result the same way. Ids from
+ * creation are reused for every later lookup, and both resources are deleted, one at a time,
+ * before the call that deletes the types.
  */
 package net.ixralia.core.client;
 
@@ -63,17 +66,26 @@
 		assertEquals(List.of("seats", "projector"),
 				roomBack.getCustomProperties().stream().map(RTCustomProperty::getLabel).collect(Collectors.toList()));
 		assertEquals(RTCustomPropertyType.BOOLEAN, roomBack.getCustomProperties().get(1).getType());
+		ResourceType carBack = client.getResourceTypeFromId(token, car.getId());
+		assertEquals("Car", carBack.getLabel());
+		assertEquals(2, carBack.getDomain().getId());
+		assertEquals(30, carBack.getMinDuration());
+		// Car was created with no custom properties and must come back with none.
+		assertTrue(carBack.getCustomProperties().isEmpty());
 		// Find with an empty query returns both types in creation order.
 		assertEquals(List.of("Room", "Car"), labels(client.findResourceType(token, new ResourceTypeQuery())));
-		ResourceTypeQuery cars = new ResourceTypeQuery();
-		cars.setLabel("Car");
-		assertEquals(List.of("Car"), labels(client.findResourceType(token, cars)));
+		assertEquals(List.of("Car"), labelsFor(client, token, "Car"));
+		// A label no type carries finds nothing rather than falling back to every type.
+		assertTrue(labelsFor(client, token, "Bus").isEmpty());
 
 		room.setLabel("Meeting room");
 		// The rename is checked twice: in the value updateResourceType returns and on a fresh
 		// fetch.
 		assertEquals("Meeting room", client.updateResourceType(token, room).getLabel());
 		assertEquals("Meeting room", client.getResourceTypeFromId(token, room.getId()).getLabel());
+		// The renamed type is found under its new label, and the rename leaves Car as it was.
+		assertEquals(List.of("Meeting room"), labelsFor(client, token, "Meeting room"));
+		assertEquals(List.of("Car"), labelsFor(client, token, "Car"));
 
 		Resource blue = client.create(token, resource(domain, "Blue room", room));
 		// The custom values are set on the local blue after create, so only the later update sends
@@ -90,13 +102,19 @@
 		assertEquals("blue-room@example.test", blueBack.getEmail().getEmail());
 		assertEquals("example.test", blueBack.getDomain().getName());
 		assertEquals(room.getId(), blueBack.getType().getId());
+		Resource vanBack = client.getResourceFromId(token, van.getId());
+		assertEquals("Van", vanBack.getName());
+		// "Van" has no space, so its address is just the lower-cased name.
+		assertEquals("van@example.test", vanBack.getEmail().getEmail());
+		assertEquals(car.getId(), vanBack.getType().getId());
 		assertEquals(List.of("Blue room", "Van"), names(client.find(token, new ResourceQuery())));
 		// Listing the types again shows the rename held and that creating resources added no
 		// types.
 		assertEquals(List.of("Meeting room", "Car"), labels(client.findResourceType(token, new ResourceTypeQuery())));
-		ResourceQuery vans = new ResourceQuery();
-		vans.setName("Van");
-		assertEquals(List.of("Van"), names(client.find(token, vans)));
+		assertEquals(List.of("Van"), namesFor(client, token, "Van"));
+		assertEquals(List.of("Blue room"), namesFor(client, token, "Blue room"));
+		// A name no resource carries finds nothing.
+		assertTrue(namesFor(client, token, "Truck").isEmpty());
 
 		blue.setQuantity(3);
 		Resource updated = client.update(token, blue);
@@ -104,17 +122,29 @@
 		assertEquals(3, updated.getQuantity());
 		assertEquals(List.of("12", "true"),
 				updated.getCustomValues().stream().map(RTCustomValue::getValue).collect(Collectors.toList()));
-		// A fresh fetch shows the first custom value still points at the seats property, matched
-		// by label.
-		assertEquals("seats", client.getResourceFromId(token, blue.getId()).getCustomValues().get(0).getProperty().getLabel());
+		// A fresh fetch shows the quantity and both custom values were stored, and that each value
+		// still points at its property, matched by label: seats first, projector second.
+		Resource blueUpdated = client.getResourceFromId(token, blue.getId());
+		assertEquals(3, blueUpdated.getQuantity());
+		assertEquals(List.of("12", "true"),
+				blueUpdated.getCustomValues().stream().map(RTCustomValue::getValue).collect(Collectors.toList()));
+		assertEquals("seats", blueUpdated.getCustomValues().get(0).getProperty().getLabel());
+		assertEquals("projector", blueUpdated.getCustomValues().get(1).getProperty().getLabel());
 
 		client.deleteResource(token, van.getId());
+		// Deleting van removes only van: blue is still listed, and van is no longer found by name.
+		assertEquals(List.of("Blue room"), names(client.find(token, new ResourceQuery())));
+		assertTrue(namesFor(client, token, "Van").isEmpty());
 		client.deleteResource(token, blue.getId());
-		// After both deletes, find with an empty query returns an empty list.
+		// After both deletes, find with an empty query returns an empty list, and so does a query
+		// by blue's name.
 		assertTrue(client.find(token, new ResourceQuery()).isEmpty());
+		assertTrue(namesFor(client, token, "Blue room").isEmpty());
 		// Both types are deleted in one call taking a list, after the resources that used them.
 		client.deleteResourceType(token, List.of(room, car));
 		assertTrue(client.findResourceType(token, new ResourceTypeQuery()).isEmpty());
+		assertTrue(labelsFor(client, token, "Meeting room").isEmpty());
+		assertTrue(labelsFor(client, token, "Car").isEmpty());
 	}
 
 	private static ResourceType type(Domain domain, String label, RTCustomProperty... props) {
@@ -166,4 +196,16 @@
 	private static List<String> names(List<Resource> resources) {
 		return resources.stream().map(Resource::getName).collect(Collectors.toList());
 	}
+
+	private static List<String> labelsFor(ResourceClient client, AccessToken token, String label) throws Exception {
+		ResourceTypeQuery query = new ResourceTypeQuery();
+		query.setLabel(label);
+		return labels(client.findResourceType(token, query));
+	}
+
+	private static List<String> namesFor(ResourceClient client, AccessToken token, String name) throws Exception {
+		ResourceQuery query = new ResourceQuery();
+		query.setName(name);
+		return names(client.find(token, query));
+	}
 }
